Looking up the tree object of a grid cell is meant to give null rather than fail when the position lies outside the data, but only the row is checked. A column outside the data still goes to the data source, which may throw during painting or mouse handling. Such a column should give null too, and the comments should say so. Lookups inside the data must stay as they are.

The lookup in getExpandedCTObjectFromHGrid tests the row against zero and against the data source's row count, then passes the column untested to getData. The file's opening comment promises null instead of an exception for a row outside the data or a cell without a tree object, and says nothing about columns. What happens with a bad column is therefore up to the data source, and an indexed one probably throws. Since every read goes through this method, by that same comment, the gap reaches every helper that takes a column.

A column outside the data is not far-fetched. The choice input handler and the component handler pass on a column they hold as a variable, and a position taken from a mouse event can probably fall beside the last column just as it can fall below the last row. Callers already have to live with null for a bad row, so null for a bad column fits the contract they know. Catching an exception around getData would be the other way, but it would also swallow real faults inside the data source, and it would depend on which exception that source happens to throw. An explicit range test says exactly what is excused and leaves other failures alone.

I put the test for both axes into one small private method, with the row and column each checked against zero and against its count. The row is still tested first, so a bad row is turned away before the column count is asked for. The column limit comes from the same data source that supplies the row limit and the cell, so the test and the read agree on what exists. The opening comment and the method's own comment both need to mention the column, otherwise they would describe only half of the behaviour.

Take a data source with 2 columns and 5 rows. Column 2, row 1 passes the present row test and ends in getData(2, 1), a cell that does not exist; with the new test it gives null, because 2 is not below 2. Column -1, row 1 likewise reaches getData today and gives null afterwards. Column 0, row 4 is read through getData(0, 4) both before and after, and row -1 or row 5 gives null in both cases. With no columns at all, even column 0 gives null, which matters for the component tree because it always asks for column 0.

A test should pin down both edges of both axes: index -1, the last valid index, and the count itself, with a data source that throws when asked for a cell it lacks. One thing still has to be checked: the proxy painter and a few handlers name their arguments row and then column when they call these helpers. Probably only their local names are swapped, but if the values were swapped too, the column limit would now apply to a row number.

@@ -2,7 +2,8 @@
  * Static helpers linking the component grid to its model: reading a cell's tree object, deciding
  * whether a row's children may start enabled, and building the painter and input handler of the
  * component column. Every read goes through getExpandedCTObjectFromHGrid, which returns null
- * instead of throwing on a row outside the data or a cell that doesn't hold a tree object.
+ * instead of throwing on a row or a column outside the data, or on a cell that doesn't hold a
+ * tree object.
  */
 package oracle.sysman.oii.oiif.oiifc;
 
@@ -20,11 +21,26 @@
  */
 public class OiifcCTUtils
 {
-  // the tree object stored in a cell (each row holds it in every column)
+  // whether the data of the grid has a cell at this column and row
+  private static boolean isCellInData(Grid grid, int column, int row)
+  {
+    // Negative rows and rows past the end are outside the data.
+    if (row < 0 || row >= grid.getDataSource().getRowCount())
+      return false;
+    // So are negative columns and columns past the last one.
+    return column >= 0 && column < grid.getDataSource().getColumnCount();
+  }
+
+  /**
+   * The tree object stored in a cell (each row holds it in every column).
+   * Gives null when the row or the column is outside the data, and when the
+   * cell holds something other than a tree object.
+   */
   public static OiifcCompTreeObject getExpandedCTObjectFromHGrid(Grid grid, int column, int row)
   {
-    // Negative rows and rows past the end give null.
-    if (row < 0 || row >= grid.getDataSource().getRowCount())
+    // The data source is asked only for cells it has; what it does with any other position is
+    // its own affair and may be an exception.
+    if (!isCellInData(grid, column, row))
       return null;
     Object o = grid.getDataSource().getData(column, row);
     // A cell may hold the tree object bare or wrapped in HDataObject; both are accepted.
